When several screen switches are requested before the fragment manager gets to run them, every fragment along the way gets its view built and is then thrown away, although only the last one stays on screen. Switching should only pay for the fragment the user ends up seeing. Back navigation must still stop at each screen, and titles, tags and tolerance of saved state must stay as they are. It is acceptable that a passed-over fragment misses some lifecycle callbacks, or that callbacks of outgoing and incoming fragments come in a different order; the class description should say so.

Every switch here is its own transaction, finished with commitAllowingStateLoss. That call does not run the transaction on the spot; it queues it for the fragment manager, which later executes whatever has gathered. So two or three switches requested in the same stretch of main-thread work, or while the main thread is busy, reach the manager as one batch.

None of the three transactions sets the reordering flag, and its default is off. With it off, the manager has to carry out each queued transaction fully before looking at the next. A fragment that the next entry replaces is still attached, gets its view inflated, and is torn down again straight away. Inflating a screen is the dearest part of a switch and it happens on the main thread, so the waste comes exactly when the thread is already behind.

Take HomeFragment on screen and two calls to replaceFragment before the queue runs, first with a DevicesListFragment and then with a FeedsFragment. Under the present lines the manager builds the devices view, destroys it, and builds the feeds view: two inflations for one visible result. With reordering allowed on both transactions, the manager works out the net effect first, so only the feeds view is built. Both transactions still call addToBackStack(null), so there are two entries either way, and pressing back from feeds still leads to the devices list, whose view is built at that point because it is now needed.

The same happens at start-up. If addFragment finds the container empty and queues a HomeFragment, and a replaceFragment for another screen follows before the manager runs, the home view is built today only to be dropped. Afterwards the home fragment is recorded beneath the new one without its view, and it appears normally when the user goes back. The add still has no back stack entry of its own, so back does not go past the first fragment.

The flag has to be on all three kinds of transaction, not just on replace. The manager can only merge a run of neighbouring transactions that all allow reordering; one without the flag ends the run and is executed by itself. A plain remove queued between two replaces would split the batch and bring back the wasted work. That is why I want one private method, beginSwitch, that opens a transaction with the flag set, and have add, replace and remove all go through it. A future kind of switch then gets the right behaviour by starting in the same place.

I considered dropping a switch when a newer one is on its way, but that needs a record of pending requests in this class and would lose the back stack entry of the dropped screen. Running each transaction immediately is worse: it would guarantee that every intermediate view gets built, and it fails when called while the manager is already executing. Reusing fragment instances by tag would change which object a caller ends up with, since most callers pass a freshly made fragment. The platform library already has a switch for precisely this problem, so I use it.

The price is in lifecycle order, and it is not limited to bursts. Even for a single replace, the incoming fragment may be brought up before the outgoing one is torn down, where today the removal is handled first. A passed-over fragment may miss view callbacks altogether. A fragment that hands over a shared resource in its teardown callbacks and expects its successor to start later could be affected; the fragments passed in here still have to be checked for that. Since this is a real change in contract, the class comment has to state it.

Two callers pass a shared instance, MeshHomeFragment.getInstance(). If that instance is replaced and put back within one batch, its view is destroyed and rebuilt today; with reordering it may simply stay. That is a saving too, but any reset that depends on the view being recreated would not happen in that case.

For removeCurrentFragment the choice of fragment does not change. It is still the first visible one at the time of the call, so a switch that is only queued does not influence it, and a short comment makes that plain. Since the method now needs the manager for both the lookup and the transaction, I fetch it once and pass it to getVisibleFragment, which is private and can take it directly. The manager lookup itself is cheap, so this is tidiness that follows from the new method, not where the gain lies.

A test should queue two replaces against a resumed activity, run the pending transactions, and assert that the first fragment's onCreateView was never called, that the second is in the container, and that the back stack count is two. Popping once should then show the first fragment with its view built. A second case should do the same with an add followed by a replace and expect one entry. A lone replace should still show its fragment under the given tag and set its title.

@@ -4,6 +4,12 @@
  * replaceFragment, which also pushes the change onto the back stack. Both set the activity title
  * from the fragment's getTitle(). Every transaction uses commitAllowingStateLoss, so it goes
  * through even after state is saved, but that change is not restored if the activity is recreated.
+ *
+ * Every transaction also allows reordering, so switches that are still queued when the fragment
+ * manager runs are settled together and only the fragment that ends up on screen has its view
+ * built. A fragment that is passed over this way may miss lifecycle callbacks, and an incoming
+ * fragment may be brought up before the outgoing one is torn down, so fragments must not rely on
+ * the order of each other's callbacks.
  */
 package il.co.sellaria.be.common;
 
@@ -27,8 +33,9 @@
                                    BaseFragment fragment, String TAG) {
         // Only the first fragment is added without a back stack entry, so pressing back after
         // later replaces returns to earlier fragments but not past the first.
-        if (activity.getSupportFragmentManager().findFragmentById(fragmentContainer) == null) {
-            activity.getSupportFragmentManager().beginTransaction().add(fragmentContainer, fragment,TAG)
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(fragmentContainer) == null) {
+            beginSwitch(fragmentManager).add(fragmentContainer, fragment,TAG)
                     .commitAllowingStateLoss();
             activity.setTitle(fragment.getTitle());
         }
@@ -39,7 +46,10 @@
 
     public static void replaceFragment(FragmentActivity activity, int fragmentContainer,
                                        final BaseFragment fragment, String TAG) {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // Each call keeps its own back stack entry, even when a later call in the same batch
+        // passes over its fragment. The view of that fragment is then built when the user
+        // comes back to it.
+        FragmentTransaction fragmentTransaction = beginSwitch(activity.getSupportFragmentManager());
         fragmentTransaction.replace(fragmentContainer, fragment, TAG)
                 .addToBackStack(null).commitAllowingStateLoss();
         activity.setTitle(fragment.getTitle());
@@ -54,12 +64,14 @@
     {
         // Removes the first visible fragment the manager holds, in whichever container it sits,
         // and adds no back stack entry.
-        Fragment fragment = getVisibleFragment(activity);
+        // The fragment is picked at the time of the call, so a switch that is still queued
+        // does not count.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = getVisibleFragment(fragmentManager);
         if (fragment != null)
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginSwitch(fragmentManager).remove(fragment).commitAllowingStateLoss();
     }
-    private static BaseFragment getVisibleFragment(FragmentActivity activity){
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    private static BaseFragment getVisibleFragment(FragmentManager fragmentManager){
         List<Fragment> fragments = fragmentManager.getFragments();
         if(fragments != null){
             for(Fragment fragment : fragments){
@@ -70,6 +82,13 @@
             }
         }
         return null;
+    }
+    private static FragmentTransaction beginSwitch(FragmentManager fragmentManager){
+        // Without reordering the manager carries out each queued transaction in full, and builds
+        // the view of a fragment that the next transaction replaces at once. Only neighbouring
+        // transactions that all allow reordering are settled together, and a single one without
+        // it splits the batch, so every transaction of this class has to start here.
+        return fragmentManager.beginTransaction().setReorderingAllowed(true);
     }
     public static Class<? extends Activity> getActivityClass(Context context, String className)
     {
